SearchFilterLocationDialog has a public setData overload that takes ready-made group items, child items per group and a default position, but calling it does nothing: no list appears, nothing is selected and there is no error. A screen that already has its menu items cannot use the dialog without wrapping them in address beans.

Make that overload work. It should show the given items with the given default selected, and choosing one should close the dialog and then reach the select listener. A group with no child entry should appear with an empty list. The bean-based overloads must behave as they do today.

The three-argument setData accepts a list of group MenuItem objects, a SparseArray of child lists and a default position, and its body is blank. A caller who picks it compiles cleanly, gets no exception and sees no data. That is worse than a missing method, because the signature promises exactly what the dialog is for. The parameters also leave little doubt about the intended behaviour: they are the same three things the address-bean overload with a venueId ends up with before it talks to the list.

That bean overload already contains the display sequence I need. Once its loop finishes, it passes the groups and children to second_list_adress, sets the default position, calls fillDataToView and installs a listener. The comment there says the order matters, so I keep it: data, then default, then drawing. The natural shape is for this sequence to live in the ready-made overload and for the bean overload with a venueId to finish by calling it. Filling the blank body with another copy would also work, but it would leave two versions of an order-sensitive sequence to keep in step.

The listener is a related matter. The same dismiss-then-forward lambda is written out in initView and at the end of both bean overloads. A working ready-made overload needs that behaviour too, and I don't want a fourth way for it to drift. I put it in one private method, bindSelectListener, and call that from initView and from the places that draw the list. The rule that the dialog closes before the outside listener runs then has a single home, along with the comment explaining it.

I could rely on the listener from initView alone and stop installing it again after drawing. The current overloads do install it again, though, and whether SecondaryListLayout keeps a listener across fillDataToView is something I would have to check first. Setting it again costs nothing and keeps the sequence of calls on the list as it is, so I leave that alone.

The child array needs some care. The bean overloads put a list under every group position, so an address without venues that gets this far still has an empty list. A hand-built SparseArray can easily omit a position, and get then returns null for it. The layout probably reads the child list of whichever group is active, so a null there is likely to cause trouble. I therefore walk the groups by position and build a fresh array, using the caller's list where there is one and an empty ArrayList where there is not. Writing into a new array means the caller's own SparseArray is not altered.

Take two groups, Boston and Chicago, with a child array holding two venues under key 0 and nothing under key 1, and a default position equal to the second venue's id. Under the present lines the call returns with second_list_adress untouched. Under the new lines the list receives both groups and an array with the two Boston venues under 0 and an empty list under 1. Then that id goes to setDefaultPosition and the list is drawn. Choosing a venue dismisses the dialog and hands the MenuItem to onSelectListener if one is set.

For the bean overload with a venueId, suppose one address yields three venues. Today the list gets one group, three children under key 0 and the venueId. With the new lines the same group list and the same child list object arrive, held in a new SparseArray with the same key, followed by the same venueId. Every group already has a list there, so the empty-list fallback never applies. A null venueId still reaches setDefaultPosition, as it does now.

The overload without a venueId must not go through the ready-made one. It never calls setDefaultPosition, and sending null there instead might clear or change a selection, depending on how the layout treats it. It keeps its own setData and fillDataToView calls and only shares the listener method. The existing filter screens use the bean-based calls, with and without a venue id, so both paths need to stay this steady.

One consequence is worth stating. Since the ready-made overload now uses second_list_adress, it needs initView to have run, just as the other overloads do. A call made too early used to pass silently and would now fail with a NullPointerException. I think that is right for a method meant to display something, and I say so in its Javadoc. The class comment also has to mention that items can arrive ready-made.

A test should pass two groups with only key 0 filled and check that the list gets an empty list for position 1, while the caller's array still has a single entry. It should check that data, default position and drawing happen in that order, and that selecting an item dismisses the dialog before the listener is called. For the bean overloads, it should confirm that the venueId still arrives as the default, and that the variant without one never sets a default.

@@ -2,7 +2,8 @@
  * Full-screen, right-anchored filter dialog that lets the user pick a venue from a two-level list
  * of addresses and their venues. initView finds the list and back button; one of the setData
  * overloads then turns the address beans into group items and, per group, a flat list of venue
- * items, and hands them to SecondaryListLayout. Choosing an item closes the dialog first and then
+ * items, or takes such items ready-made, and hands them to SecondaryListLayout. Choosing an item
+ * closes the dialog first and then
  * passes the MenuItem to the OnSelectListener. The list field is assigned only in initView, so
  * setData needs it to have run, while reset does nothing before then.
  */
@@ -61,14 +62,7 @@
         second_list_adress = (SecondaryListLayout) findViewById(R.id.second_list_adress);
         img_back = (ImageView) findViewById(R.id.filter_list_back);
         img_back.setOnClickListener(v -> SearchFilterLocationDialog.this.dismiss());
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed.
-        second_list_adress.setOnSelectListener(item -> {
-            this.dismiss();
-            if (onSelectListener != null) {
-                onSelectListener.getValue(item);
-            }
-        });
+        bindSelectListener();
     }
 
     @Override
@@ -86,8 +80,36 @@
     }
 
 
+    private void bindSelectListener() {
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed.
+        second_list_adress.setOnSelectListener(item -> {
+            this.dismiss();
+            if (onSelectListener != null) {
+                onSelectListener.getValue(item);
+            }
+        });
+    }
+
+    /**
+     * Shows ready-made items with defaultPosition selected. Child lists are keyed by the position
+     * of their group in groupItem; a group without an entry is shown with an empty list. initView
+     * must have run.
+     */
     public void setData(List<MenuItem> groupItem, SparseArray<List<MenuItem>> childItem, String defaultPosition) {
+        // The entries go into a new array, so the caller's array is left as it is.
+        SparseArray<List<MenuItem>> childlist_adress = new SparseArray<List<MenuItem>>();
+        for (int i = 0; i < groupItem.size(); i++) {
+            List<MenuItem> childItemlist_adress = childItem.get(i);
+            childlist_adress.put(i, null == childItemlist_adress ? new ArrayList<MenuItem>() : childItemlist_adress);
+        }
 
+        // The order matters: data is set first, then the default position, then fillDataToView
+        // draws the list.
+        second_list_adress.setData(groupItem, childlist_adress);
+        second_list_adress.setDefaultPosition(defaultPosition);
+        second_list_adress.fillDataToView();
+        bindSelectListener();
     }
 
     /**
@@ -138,19 +160,7 @@
             childlist_adress.put(grouplist_adress.size() - 1, childItemlist_adress);
         }
 
-        // The order matters: data is set first, then the default position, then fillDataToView
-        // draws the list.
-        second_list_adress.setData(grouplist_adress, childlist_adress);
-        second_list_adress.setDefaultPosition(venueId);
-        second_list_adress.fillDataToView();
-        // This sets the same dismiss-then-forward listener as initView, replacing the one set
-        // there.
-        second_list_adress.setOnSelectListener(item -> {
-            this.dismiss();
-            if (onSelectListener != null) {
-                onSelectListener.getValue(item);
-            }
-        });
+        setData(grouplist_adress, childlist_adress, venueId);
     }
 
     /**
@@ -182,11 +192,6 @@
 
         second_list_adress.setData(grouplist_adress, childlist_adress);
         second_list_adress.fillDataToView();
-        second_list_adress.setOnSelectListener(item -> {
-            this.dismiss();
-            if (onSelectListener != null) {
-                onSelectListener.getValue(item);
-            }
-        });
+        bindSelectListener();
     }
 }
